The charm-gate test packs every scenario into one method and leaves real gaps. It never checks that the gate closes again for an uncharmed type once it is re-enabled after being switched off. It never checks that a charmed type keeps reaching the handler on every tick, not just the first. It never checks that a charm matches only its exact entity id. A type with the same path under another namespace should stay gated. Please cover these behaviours as separate tests, so a regression in the gate's lookup or its on/off switch shows up with a clear name.

The existing test builds throwaway entity types with the `type` helper, which always registers them under the `f17_reliquary` namespace. It drives one `MobCharmItem.onLivingUpdate` call per `tick` and counts how often the mob's `getTarget` override runs, which stands in for "the handler's body was reached". The one test method checks four things in sequence. A plain type is rejected, and a charmed type gets through. A type charmed after its first tick starts getting through. Disabling `ReliquaryCharmGate.enabled` lets a plain type through. Each check asserts on a running total, so the final assertion is `assertEquals(3, handled)`.

Some gate behaviours that matter are not pinned at all. After the `finally` block sets `enabled` back to `true`, nothing ticks the plain type again. A gate that latched open once disabled, or that cached "allowed" for `plain` during the disabled tick, would pass today. I want one more `tick(plain)` right after the existing final assertion, and the count must stay at 3. This sharpens the existing test without loosening anything.

The charmed type is also ticked only once per phase. The gate probably caches per type, given that a charm registered later takes effect on the next tick. So a test should show that a charmed type reaches the handler on every tick in a run, and that interleaved plain ticks never add to the count. Writing three calls in a row is noisy. I'll add a `tick(type, times)` overload next to the existing `tick` that simply loops over it, so the single-tick method stays the unit the other tests use. With "repeated" charmed and "repeated_plain" not, the sequence goes like this. Three charmed ticks give 3. Three plain ticks still give 3. Two more charmed ticks give 5.

The namespace case needs the helper to register a type under a namespace other than `f17_reliquary`. I'll split `type(String path)` into a two-argument form taking namespace and path, and keep the one-argument form delegating with `f17_reliquary`. That way the existing calls stay exactly as they are. The new test registers `f17_reliquary:namesake` and `f17_other:namesake`, then defines a charm only for `f17_reliquary:namesake`. A gate that compared only the path, or stripped the namespace, would let `f17_other:namesake` through. The expected results are 0 after ticking the foreign type and 1 after ticking the charmed one. Using `ResourceLocation.fromNamespaceAndPath` with the parameter keeps the helper in the same style it already uses.

The switch also deserves its own test rather than only the tail of the big one. With the gate disabled, both a plain and a charmed type should reach the handler, which gives a count of 2. After re-enabling, the plain type is stopped again (still 2) while the charmed type still passes (3). This tells apart "disabled means everything passes" from "disabled means nothing is checked but charmed types break". The toggle stays inside try/finally, as in the existing test, so a failing tick cannot leave the static flag off for other tests.

One edge case is shared state. `Registry.register` into `BuiltInRegistries.ENTITY_TYPE` and `MobCharmRegistry.registerMobCharmDefinition` are both static, so tests in one run share them, and JUnit's method order is not fixed. Every new test therefore uses paths no other test registers: "repeated", "repeated_plain", "namesake", "gated" and "gated_plain". That way no test depends on a charm left behind by another, and no type id is registered twice. The `handled` counter is an instance field, and JUnit creates a fresh instance per test method, so each new test starts from 0. That is why their expected values are small absolute numbers.

I am deliberately not testing a charm definition registered before its entity type exists. The current test only shows the type-first order working, and I don't want to assert behaviour the gate may not promise. I also keep the single-tick `tick` exactly as it is, including its anonymous `Mob` with the `SERVER` level.

Concretely, the existing test gains a final `tick(plain)` with the count staying at 3. There are three new `@Test` methods for repeated ticks, full-id matching, and the disable/re-enable cycle. The helper gains a namespace-aware form and a repeating tick overload. No existing assertion changes.

@@ -22,10 +22,14 @@
     private int handled;
 
     private static EntityType<Mob> type(String path) {
+        return type("f17_reliquary", path);
+    }
+
+    private static EntityType<Mob> type(String namespace, String path) {
         EntityType<Mob> type = new EntityType<>();
         Registry.register(BuiltInRegistries.ENTITY_TYPE, ResourceKey.create(
                 ResourceKey.createRegistryKey(ResourceLocation.withDefaultNamespace("entity_type")),
-                ResourceLocation.fromNamespaceAndPath("f17_reliquary", path)), type);
+                ResourceLocation.fromNamespaceAndPath(namespace, path)), type);
         return type;
     }
 
@@ -44,6 +48,13 @@
                 return null;
             }
         }));
+    }
+
+    /** Several charm ticks of the same mob type in a row. */
+    private void tick(EntityType<Mob> type, int times) {
+        for (int i = 0; i < times; i++) {
+            tick(type);
+        }
     }
 
     @Test
@@ -68,5 +79,50 @@
             ReliquaryCharmGate.enabled = true;
         }
         assertEquals(3, handled);
+        tick(plain);
+        assertEquals(3, handled);
+    }
+
+    @Test
+    void charmTickReachesTheHandlerOnEveryTickOfACharmedType() {
+        EntityType<Mob> charmed = type("repeated");
+        EntityType<Mob> plain = type("repeated_plain");
+        MobCharmRegistry.registerMobCharmDefinition(new MobCharmDefinition("f17_reliquary:repeated"));
+        tick(charmed, 3);
+        assertEquals(3, handled);
+        tick(plain, 3);
+        assertEquals(3, handled);
+        tick(charmed, 2);
+        assertEquals(5, handled);
+    }
+
+    @Test
+    void charmLookupMatchesTheWholeEntityId() {
+        EntityType<Mob> charmed = type("namesake");
+        EntityType<Mob> elsewhere = type("f17_other", "namesake");
+        MobCharmRegistry.registerMobCharmDefinition(new MobCharmDefinition("f17_reliquary:namesake"));
+        tick(elsewhere);
+        assertEquals(0, handled);
+        tick(charmed);
+        assertEquals(1, handled);
+    }
+
+    @Test
+    void disabledGateLetsEveryTypeThroughAndReenablingClosesItAgain() {
+        EntityType<Mob> charmed = type("gated");
+        EntityType<Mob> plain = type("gated_plain");
+        MobCharmRegistry.registerMobCharmDefinition(new MobCharmDefinition("f17_reliquary:gated"));
+        ReliquaryCharmGate.enabled = false;
+        try {
+            tick(plain);
+            tick(charmed);
+        } finally {
+            ReliquaryCharmGate.enabled = true;
+        }
+        assertEquals(2, handled);
+        tick(plain);
+        assertEquals(2, handled);
+        tick(charmed);
+        assertEquals(3, handled);
     }
 }
